The end-of-day bounds from `endOfDay` and `endOfHour` keep whatever milliseconds the input timestamp had. The same day therefore ends at a different instant depending on when the call is made. A record stamped late in the final second can fall outside the range. Both methods should always return the last millisecond of the local day, so day ranges are stable and complete.

Both methods build their result the same way. `endOfDay` sets the hours, minutes and seconds of a `Date` to 23, 59 and 59 and returns `getTime()` unchanged. `endOfHour` does the same on a `java.sql.Time`. Neither touches the millisecond part, so the input's milliseconds pass straight into the bound. The existing comments say so openly: `endOfDay` "keeps the milliseconds", and the `endOfHour` doc gives 10:30:15.250 becoming 23:59:59.250. But an end bound that depends on the sub-second part of the current time is not a usable bound. `ChartViewRight` takes `dayEndTime` from `endOfDay(System.currentTimeMillis())` and passes `endOfHour(start)` as a query argument. Whether a record written at 23:59:59.600 is counted therefore depends on the millisecond at which the chart happened to load.

Take two example inputs on the same local day. For 10:30:15.000, both methods now return 23:59:59.000, which excludes anything later in that last second. For 10:30:15.250 they return 23:59:59.250. With the new lines, both inputs give 23:59:59.999. That is exactly one millisecond before the next midnight, and it pairs with `startOfDay`, which already returns midnight with the milliseconds cleared.

The fix follows the pattern the file already uses for start bounds. `startOfDay` and `startOfHour` truncate with `getTime() / 1000L * 1000L`. I apply the same truncation to the end bounds and then add 999. I considered computing the end as the next day's start minus one instead. That would mean adding a day in milliseconds, which is wrong on days whose length differs from 24 hours. It would also change how the two methods reach the day's last second, which is more than this needs. Truncating and adding 999 keeps the clock-field logic exactly as it is and only pins the millisecond field.

`endOfHour` keeps its name and its day-end behaviour. Callers depend on it returning 23:59:59 of the same day, and renaming it or making it end at the hour is a separate question. The only visible difference for callers is that the result is now always at the .999 millisecond. The comments in both methods describe the old millisecond behaviour, so they have to be rewritten; the `endOfHour` doc example changes to 23:59:59.999. For timestamps before 1970, the integer division rounds toward zero, just as it already does in `startOfDay`. That case does not arise for device clock readings.

A test should call `endOfDay` and `endOfHour` with inputs whose millisecond parts are 0, 250 and 999 on the same local day. It should check that all of them return the same value, that the value is `startOfDay` of that input plus one day's worth of milliseconds minus one on an ordinary day, and that the value modulo 1000 is 999.

@@ -73,8 +73,8 @@
   }
 
   /**
-   * Sets the clock to 23:59:59 of the same local day and keeps the milliseconds, so 10:30:15.250
-   * becomes 23:59:59.250.
+   * Sets the clock to 23:59:59.999 of the same local day, whatever the milliseconds of the input,
+   * so 10:30:15.000 and 10:30:15.250 both become 23:59:59.999, the same bound as endOfDay.
    */
   public static long endOfHour(long paramLong)
   {
@@ -82,7 +82,8 @@
     localTime.setHours(23);
     localTime.setMinutes(59);
     localTime.setSeconds(59);
-    return localTime.getTime();
+    // Drop the input's milliseconds, then move to the last millisecond of that second.
+    return localTime.getTime() / 1000L * 1000L + 999L;
   }
 
   public static long startOfDay(long paramLong)
@@ -101,8 +102,9 @@
     localDate.setHours(23);
     localDate.setMinutes(59);
     localDate.setSeconds(59);
-    // Unlike startOfDay, this keeps the milliseconds, so the result can fall after 23:59:59.000.
-    return localDate.getTime();
+    // The input's milliseconds are dropped and replaced by 999, so the end is always
+    // 23:59:59.999, one millisecond before the next midnight, matching startOfDay.
+    return localDate.getTime() / 1000L * 1000L + 999L;
   }
 
   public static String formatMinute(long paramLong){
